The registration-id cache in the GCM manager reads and writes its preferences in two separately written ways. The read side checks the stored version against a context passed in, while the write side uses the manager's own context. The start-up check also contains a null test that comes too late to ever matter. Tidy this so both sides share one source for the preferences and the version, with the same behaviour.

Today `getRegistrationId(Context context)` fetches `RootAcvitity.rootAcvitityInstance.sharedPreferences()` and compares the stored `PROPERTY_APP_VERSION` against `getAppVersion(context)`. A few lines below, `storeRegistrationId` fetches the same preferences again with the same expression and writes the version from `getAppVersion(appContext)`. The two halves of one contract compute their inputs independently. The read side depends on whatever context its caller hands in, and the write side depends on the field. The only caller of the read side is `initialize`, which passes `appContext` right after assigning it, so both halves already use the same context. The signature does not show this, though, and the pairing could drift apart. `initialize` also tests `registrationId.isEmpty() || registrationId == null`. The null test runs after `isEmpty()` has already dereferenced the value, so it could never catch anything, and `getRegistrationId` never returns null anyway.

I want one small private accessor for the preferences and one for the current version, both used by the read and the write path. `getRegistrationId` loses its parameter and reads `appContext` itself, just as `storeRegistrationId` already does. The start-up condition becomes plain `isEmpty()`, which is exactly what the comment above it already promises. I also collapse the version comparison into a single condition and drop the stray blank lines. The early return for a missing id stays, and so do both log messages.

I consider inlining `getAppVersion(appContext)` into both methods instead of adding a helper. That would leave the duplication in place and keep the read/write pairing implicit. I also keep `getAppVersion(Context)` static and unchanged, because its exception handling is fine and it is the only place that talks to the package manager. `storeRegistrationId` stays public with the same signature, since the registration task calls it directly, and `PROPERTY_REG_ID` and the `"1.0"` version key are untouched, so existing stored preferences read the same.

The ordering constraint stays the same: `initialize` sets `appContext` before it calls `getRegistrationId`, so the accessor sees a valid context there. The registration task probably calls `storeRegistrationId` only after `initialize` has started it. The `registrationId` field still ends up as `""` or a stored id after `initialize`, so anything polling it for non-null behaves as before.

Two examples show the behaviour is unchanged. Suppose the preferences hold `"stored-token"` with version 1 and the installed versionCode is 1. Both now and after the change, `getRegistrationId` returns `"stored-token"` and `initialize` calls `registerUserOnServer`. With version 0 stored instead, both versions log "App version changed.", return `""` and start `registerInBackground`. A test should pin exactly these two paths, plus a fresh `storeRegistrationId` followed by a re-initialize that reuses the just-stored id.

@@ -56,11 +56,11 @@
         appContext = context;
         gcmInstance = GoogleCloudMessaging.getInstance(appContext);
 
-        registrationId = getRegistrationId(appContext);
+        registrationId = getRegistrationId();
 
         // getRegistrationId returns either "" or a non-empty stored id. An empty result means a
         // fresh registration; anything else goes straight to the server.
-        if (registrationId.isEmpty() || registrationId == null) {
+        if (registrationId.isEmpty()) {
             registerInBackground();
         }
         else {
@@ -94,24 +94,15 @@
      * registration. A missing version key reads as Integer.MIN_VALUE, which never equals a real
      * versionCode.
      */
-    private String getRegistrationId(Context context) {
-
-
-
-        SharedPreferences prefs = RootAcvitity.rootAcvitityInstance.sharedPreferences();
-
+    private String getRegistrationId() {
+        SharedPreferences prefs = gcmPreferences();
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
-
-
-
         if (registrationId.isEmpty()) {
             Log.i("Error", "Registration not found.");
             return "";
         }
 
-        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        if (registeredVersion != currentVersion) {
+        if (prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != currentAppVersion()) {
             Log.i("Error", "App version changed.");
             return "";
         }
@@ -120,13 +111,27 @@
     }
 
     /**
+     * The preferences that hold the id and the version it was stored under.
+     */
+    private SharedPreferences gcmPreferences() {
+        return RootAcvitity.rootAcvitityInstance.sharedPreferences();
+    }
+
+    /**
+     * The versionCode an id is stored under and checked against. Uses appContext.
+     */
+    private int currentAppVersion() {
+        return getAppVersion(appContext);
+    }
+
+    /**
      * Uses appContext, so initialize must already have run. The id and its version are written in
      * a single commit.
      */
     public void storeRegistrationId(String regId) {
-        SharedPreferences prefs = RootAcvitity.rootAcvitityInstance.sharedPreferences();
+        SharedPreferences prefs = gcmPreferences();
 
-        int appVersion = getAppVersion(appContext);
+        int appVersion = currentAppVersion();
         Log.i("Error", "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
